The hand-built parcels can only hold 4-byte short-form fields, so the tests never check that a creator skips an unknown field of another size. Passing a Long to parcel() today fails with a ClassCastException. Long values should be encodable, and one should be skipped in the existing test.

The helper encodes each field by the runtime type of its value. An Integer gets the short-form header, with size 4 in the high half and the id in the low half, followed by the int. Anything else goes down the long-form path, which tries Parcelable, then IBinder, and otherwise casts to String. So a call like parcel(9, 1234567890123L) falls through to (String) value and throws a ClassCastException before any creator is reached. As a result, the skip test only ever covers unknown fields that are either 4 bytes wide or carry an explicit length word.

A creator skipping an unknown short-form field has to take the size from the high half of the header. A field whose size there is 8 rather than 4 is the case that shows this actually happens. Otherwise a hard-coded 4-byte skip would pass unnoticed. Longs are the natural way to produce such a field, because the format writes them in short form too.

I'm adding a Long branch next to the Integer branch, not inside the long-form chain. A long is a fixed-size primitive, so it gets no length placeholder and no patchSize call. The header is 8 << 16 | id, so id 9 gives 0x00080009, followed by writeLong. The branch has to come before the final else, or the String cast would still win. The Javadoc listing the accepted types gets updated to name Long. The "every other value uses the long form" comment stays true, because it now describes what is left after both short-form branches. Existing calls keep exactly the same bytes, since Integer, String, Parcelable and IBinder values take their old paths. That includes the call that builds its overlay parcel through this helper.

For the test, the AppSetIdInfoCreator parcel gains 9, 1234567890123L between the packageName and the skipped string. Today that call would throw. With the new branch, the creator (which probably relies on the usual size-aware skip) should step over 12 bytes, reach id 7 and id 1, and still yield "id" and "app". So the assertion string stays "id app last 5 …" unchanged. The comment above the call is reworded to mention both skipped ids.

@@ -22,7 +22,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelCreatorsTest {
-    /** Writes a safe-parcel object: each field is {id, value}, an Integer, String, Parcelable or IBinder. */
+    /** Writes a safe-parcel object: each field is {id, value}, an Integer, Long, String, Parcelable or IBinder. */
     public static Parcel parcel(Object... fields) {
         Parcel parcel = Parcel.obtain();
         // The header word has 0xFFFF in its high half, which pairs it with the length placeholder
@@ -39,6 +39,11 @@
                 // with no length word after it; for example, id 2 gives 0x00040002.
                 parcel.writeInt(4 << 16 | id);
                 parcel.writeInt((Integer) fields[i + 1]);
+            } else if (fields[i + 1] instanceof Long) {
+                // Longs also use the short form, with size 8 in the high half; for example, id 9
+                // gives 0x00080009 followed by the eight value bytes.
+                parcel.writeInt(8 << 16 | id);
+                parcel.writeLong((Long) fields[i + 1]);
             } else {
                 // Every other value uses the long form: 0xFFFF in the high half, then a
                 // placeholder that is patched to the value's byte length once it is written.
@@ -77,9 +82,9 @@
 
     @Test
     public void fieldsAreReadByIdSkippingUnknownOnesAbsentOnesKeepDefaults() {
-        // Id 7 is not read by this creator and is skipped; ids 1 and 2 fill id and packageName
-        // whatever their order.
-        zza info = (zza) new AppSetIdInfoCreator().createFromParcel(parcel(2, "app", 7, "skipped", 1, "id"));
+        // Ids 7 and 9 are not read by this creator and are skipped, 9 being an eight-byte short-form
+        // field; ids 1 and 2 fill id and packageName whatever their order.
+        zza info = (zza) new AppSetIdInfoCreator().createFromParcel(parcel(2, "app", 9, 1234567890123L, 7, "skipped", 1, "id"));
         // Id 3 is skipped and id 1 appears twice; the expected "last" shows that the later value
         // overwrites the earlier one.
         zzc scope = (zzc) new AppSetScopeCreator().createFromParcel(parcel(3, 99, 2, 5, 1, "first", 1, "last"));
